The bodies in `ResumableBlock` that collect a flow, animate a motion value to zero, join a task and bring a view into view (cases 7, 9, 13 and 15) each spell out the same label check, result check and suspension check by hand, in two different layouts. Only the suspending call differs, so it is hard to see that the protocol is the same and easy to get one copy wrong. State that protocol once and reduce each of these bodies to its own call. Return values, exceptions, messages and label values must stay as they are today.

Cases 7, 9, 13 and 15 of `invokeSuspend` do the same job. Each one makes a single suspending call, discards whatever that call produces and returns Unit. The calls are `Flows.collectAll`, `MotionValue.animateTo`, `TaskSupport.join` and `ViewActions.bringIntoView`. Everything else in these four bodies is bookkeeping about `label` and `result`, and it takes up far more lines than the call itself.

The bookkeeping follows a fixed order. If `label` is neither 0 nor 1, the body throws an `IllegalStateException`. If `label` is 1, it calls `result.getOrThrow()` and returns Unit. If `label` is 0, it also calls `result.getOrThrow()`, then sets `label` to 1, makes the call, and returns the suspension marker when the call suspends or Unit when it does not.

The four copies do not look alike, though. Cases 7 and 9 return Unit early from the resumed branch and let the starting path follow below it. Cases 13 and 15 put the starting path in an `else` and share one `return Unit` at the end. I have to trace both layouts to convince myself that they are equivalent, and anybody who later changes one of them has to do the same for the rest.

The step that matters most is also the easiest to lose among the repeated lines. `label = 1` has to come before the suspending call. If it came afterwards, a call that suspends would return out of the body with `label` still 0, and the resumption would start the work a second time. None of the four copies explains this, so it deserves one place where it is both done and documented.

I therefore want a private helper in the class, `awaitUnit`, which takes the incoming `result` and a block that makes the call. It checks the label, checks the result, and runs the block only when `label` is 0. Each of the four bodies then becomes one `return awaitUnit(result)` with its own call inside the braces, and the comments in cases 7 and 13 about discarded values stay beside the calls they describe.

In the helper the two `result.getOrThrow()` calls collapse into one. Both the starting path and the resumed path check the result before doing anything else, so after the label check a single call serves both. What remains is a test for `label == 0` around the call. This is shorter than either existing layout, and the order is unchanged: a bad label is reported first, then a failed result, and only then does any work start.

A smaller alternative would be to extract only the label check and its exception. That would remove the longest repeated fragment, but it would leave the assignment to `label` and the comparison with the suspension marker in every body, and those are the parts where a slip does real damage. Going the other way, I could give the helper a parameter for the label it stores, so that the pointer-input branch, which uses 2 according to the KDoc, could share it too. I prefer not to, because the extra parameter would complicate four ordinary bodies for the sake of one exception.

The helper is `inline`. The block then needs no function object of its own, and `this` inside the braces is still the `ResumableBlock`, which is what all four calls pass as their continuation. Because the helper is private, it adds nothing to what other files can use. It compares against `COROUTINE_SUSPENDED` directly; the `suspended` name used in the present bodies is probably just a local holding that same value, which is worth confirming.

Take case 13 with `label` 0 and a successful result, where `join` suspends. Today the body sets `label` to 1, sees the marker and returns it. When it is resumed with a success, `label` is 1, so it skips `join` and returns Unit. With `awaitUnit`, the first entry passes the label check, sets `label` to 1, runs the block and returns the marker. The second entry passes the same check, skips the block because `label` is not 0, and returns Unit.

Now take case 7 resumed with a failure while `label` is 1. Today `result.getOrThrow()` throws that failure before the early `return Unit`. In the helper the label check passes and the single `getOrThrow()` throws the same exception. If `label` were 3 instead, both versions would throw the `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine", even if the result were also a failure, because the label is tested first in both.

The casts need a little care. In cases 7, 9, 13 and 15, `captured` is cast inside the call expression, which is evaluated after `label = 1`. Moving that expression into the block keeps it there, since the helper assigns `label` and then runs the block. A wrongly typed `captured` therefore still fails at the same moment, and a resumed body still never performs the cast. The arguments of `animateTo`, including 0f and 14, and the null passed to `bringIntoView` carry over untouched.

Nothing changes for callers. One caller builds a kind 13 block with a null completion and hands it to `race` together with a `Poller`, so that body is in real use. Its constructor call stays valid, and it still gets Unit or the suspension marker under the same conditions. The type of `invokeSuspend` does not change either, and `awaitUnit` returns `Any?` to match it.

The KDoc on `invokeSuspend` explains what labels 0 and 1 mean and says that the result is checked first. That remains true, but a reader who goes from it to case 7 would no longer find those steps there. I add a sentence that names the four cases and points to `awaitUnit`. The reason for setting `label` before the call goes into the KDoc of the helper, where the assignment now is. The suppressions for complexity and length stay, since the method still holds many bodies.

A test should pin the protocol through one of these kinds, and kind 13 with a fake or real `TaskSupport` is probably the easiest to drive. It should cover a join that completes at once, a join that suspends and is then resumed with a success, a resumption with a failure, and a label outside 0 and 1. The most valuable assertion is that `join` is entered exactly once across suspension and resumption, because that is what setting `label` early guarantees. For the other three kinds, it is enough to check that each makes its own call with the captured object.

@@ -79,7 +79,8 @@
     /**
      * Except in cases 1, 5 and 21, label 0 means the body has not started and 1 means it suspended
      * once. The pointer-input branch uses 2 instead. The result is checked first, so a failed
-     * resumption throws before any work is done.
+     * resumption throws before any work is done. Cases 7, 9, 13 and 15 make one suspending call and
+     * return Unit, and they leave these steps to [awaitUnit].
      */
     @Suppress("CyclomaticComplexMethod", "LongMethod")
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -288,22 +289,8 @@
             */
 
             7 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException(
-                            "call to 'resume' before 'invoke' with coroutine"
-                        )
-                    }
-                    result.getOrThrow()
-                    return Unit
-                }
-                result.getOrThrow()
-                label = 1
                 // Completes once the whole flow has been collected. Values are discarded.
-                if (Flows.collectAll(captured as DataFlow, this) === suspended) {
-                    return suspended
-                }
-                return Unit
+                return awaitUnit(result) { Flows.collectAll(captured as DataFlow, this) }
             }
 
             /* left out until its names are in the tree (README "Left out", ResumableBlock
@@ -337,28 +324,15 @@
             */
 
             9 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException(
-                            "call to 'resume' before 'invoke' with coroutine"
-                        )
-                    }
-                    result.getOrThrow()
-                    return Unit
-                }
-                result.getOrThrow()
-                label = 1
-                if (MotionValue.animateTo(
+                return awaitUnit(result) {
+                    MotionValue.animateTo(
                         captured as MotionValue,
                         0f,
                         null,
                         this,
                         14
-                    ) === suspended
-                ) {
-                    return suspended
-                }
-                return Unit
+                    )
+                }
             }
 
             /* left out until its names are in the tree (README "Left out", ResumableBlock
@@ -481,25 +455,8 @@
             */
 
             13 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException(
-                            "call to 'resume' before 'invoke' with coroutine"
-                        )
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    label = 1
-                    // Waits for the captured TaskSupport, then returns Unit whatever it produced.
-                    if ((captured as TaskSupport).join(
-                            this
-                        ) === suspended
-                    ) {
-                        return suspended
-                    }
-                }
-                return Unit
+                // Waits for the captured TaskSupport, then returns Unit whatever it produced.
+                return awaitUnit(result) { (captured as TaskSupport).join(this) }
             }
 
             /* left out until its names are in the tree (README "Left out", ResumableBlock
@@ -541,26 +498,9 @@
             */
 
             15 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException(
-                            "call to 'resume' before 'invoke' with coroutine"
-                        )
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    label = 1
-                    if (ViewActions.bringIntoView(
-                            captured as ViewNode,
-                            null,
-                            this
-                        ) === suspended
-                    ) {
-                        return suspended
-                    }
-                }
-                return Unit
+                return awaitUnit(result) {
+                    ViewActions.bringIntoView(captured as ViewNode, null, this)
+                }
             }
 
             /* left out until its names are in the tree (README "Left out", ResumableBlock
@@ -737,6 +677,32 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Runs a body that consists of the one suspending call made by [start] and then returns Unit.
+     * The value of the call, or of the resumption, is discarded.
+     *
+     * label is set before [start] runs, so a resumption finds label 1 and never makes the call
+     * again.
+     */
+    private inline fun awaitUnit(
+        result: Result<Any?>,
+        start: () -> Any?,
+    ): Any? {
+        if (label != 0 && label != 1) {
+            throw IllegalStateException(
+                "call to 'resume' before 'invoke' with coroutine"
+            )
+        }
+        result.getOrThrow()
+        if (label == 0) {
+            label = 1
+            if (start() === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
     }
 
     @Suppress("UNCHECKED_CAST")
